Turning auto-rotate off from the toolbox does not hold the screen where it is. Only the auto-rotate setting is written, so the system falls back to whichever orientation was locked last, and a user who locks the screen while it is in landscape can see it swing to portrait. Switching auto-rotate off should keep the orientation shown at that moment. The toolbox should also be able to ask which orientation the screen is held at, and its onRotationChanged listener should be called when that orientation changes. Turning auto-rotate on should work as it does today.

The toggle treats rotation as a single bit. With the write-settings permission in place, it reads ACCELEROMETER_ROTATION, calls setAutoRotation with 0 if the value is 1, and calls it with 1 otherwise. setAutoRotation puts that number into the setting and notifies its URI. Nothing on that path says at which orientation the screen should rest once the sensor is ignored.

Android keeps that second piece in its own setting, USER_ROTATION. The platform documents it as the rotation used when ACCELEROMETER_ROTATION is zero and no activity on screen expresses a preference, and its value must be one of the Surface.ROTATION_ constants. Because the toggle never writes it, switching auto-rotate off activates whatever was stored there last, perhaps long ago and perhaps by another part of the system.

Take a phone held sideways with auto-rotate at 1, USER_ROTATION at 0 and the display at rotation 1. Under the present lines the toggle writes ACCELEROMETER_ROTATION as 0 and leaves USER_ROTATION at 0, so an app without a preference of its own turns back to the natural orientation. The user asked for the screen to stop moving, and the request itself moves it. With the new lines USER_ROTATION becomes 1 first and ACCELEROMETER_ROTATION becomes 0 after it, so the screen stays sideways.

The order of the two writes matters. If auto-rotate went off first, the system could react to the old USER_ROTATION before the new one arrives, and the screen could turn away and back. Writing the orientation while auto-rotate is still on should have no visible effect, since the sensor decides at that point. So lockCurrentRotation stores the orientation and only then calls setAutoRotation with 0.

I considered putting this inside setAutoRotation, so that every write of 0 would pin the orientation. That method is public and receives only a ContentResolver and the value to write, which offer no way to ask for the display, and widening its signature could break code that calls it. It also has a clear meaning today: write this value. I leave it alone and let the toggle go through a private step that has the Context it needs. Anyone who calls setAutoRotation directly with 0 keeps exactly the present result.

The orientation has to come from the display and not from the resource configuration. Configuration only distinguishes portrait from landscape, while USER_ROTATION needs one of four values; a phone turned to the left and one turned to the right are both landscape but are rotations 1 and 3. The default display's getRotation returns the same Surface constants that the setting stores, so no mapping is required. It is reached through WindowManager, which any Context can supply, and that brings in one import for it and one for Surface.

There is a case where this may surprise somebody. If the screen where the toolbox sits forces its own orientation, the display reports that one and not the way the phone is held. Say the toolbox is drawn at rotation 0 while USER_ROTATION still holds 3 from an earlier lock. Today, locking there leaves 3, and the next free app opens sideways; with the new lines 0 is stored and the app opens the way the toolbox looked. I think holding what the user sees is the right reading of a lock button, and it needs no guess about the sensor.

Turning auto-rotate on stays a single write of 1. I do not clear USER_ROTATION there, because it has no say while the sensor is in charge and the next lock through the toggle overwrites it anyway. The permission check still wraps both branches, so without the permission neither setting is touched. The second write needs no separate guard, since both values are system settings covered by the same permission.

Once the held orientation is something the toolbox decides, it should also be readable. getLockedRotation returns USER_ROTATION and falls back to Surface.ROTATION_0 if the setting does not exist, in the same spirit as getAutoRotation, which starts from 0. Its answer only describes the screen while auto-rotate is off, which the comment has to state, since the stored value survives while the sensor is active. An icon that distinguishes a portrait lock from a landscape one can be built on that together with getAutoRotation.

Such an icon would go stale if nobody announced a change of orientation, because the observer registers only for the ACCELEROMETER_ROTATION URI. I register the same observer for USER_ROTATION as well, inside the same try, after the existing registration. If the second registration throws, the first is already in place and the exception is swallowed as it is now. Unregistering needs no second call, because unregisterContentObserver removes an observer from every URI it was registered for.

The price is that a listener may receive one more onRotationChanged when a lock also changes the held orientation. It may even run before auto-rotate has been written, in which case a fresh read still gives 1, and the callback for the auto-rotate write follows. A listener that simply re-reads the state, which is probably what this callback is for, ends up correct. To keep the extra calls down I do not add an explicit notifyChange for USER_ROTATION: the settings provider announces the write by itself, and a second announcement would carry nothing new.

A test should pin down the toggle with the display at rotation 1 and USER_ROTATION at 0: afterwards the settings read 0 for auto-rotate and 1 for the held orientation. A second toggle should give auto-rotate 1 and leave the held orientation at 1. Without the permission both settings should stay as they were. With observing started, a write to USER_ROTATION alone should reach the listener, and after observing stops it should not. It is also worth checking that getLockedRotation returns Surface.ROTATION_0 when the setting is absent.

@@ -1,8 +1,10 @@
 /*
  * Reads and toggles the auto-rotate setting ACCELEROMETER_ROTATION, where 1 means on and 0 means
  * off, and reports changes to it. Toggling is guarded by GCommons.checkWriteSettingsPermission,
- * writes the flipped value, then notifies the setting's URI. RotationObserver, registered through
- * startObserving, forwards each change to onRotationChanged.
+ * writes the flipped value, then notifies the setting's URI. Toggling off first stores the
+ * orientation on display in USER_ROTATION, the setting that the system follows while auto-rotate
+ * is off, so that the screen stays as it is. RotationObserver, registered through startObserving,
+ * forwards each change of either setting to onRotationChanged.
  */
 package com.torronia.screenlocker.ui.cover.toolbox;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.ui.cover.util.GCommons;
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Returns the orientation that the screen is held at while auto-rotate is off, as one of the
+     * Surface.ROTATION_ constants. The stored value outlives the lock, so it says nothing about
+     * the screen while auto-rotate is on. Returns ROTATION_0 when the setting does not exist.
+     */
+    public int getLockedRotation(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
+    }
+
+    /**
+     * Returns the orientation on display right now, in the same constants that USER_ROTATION
+     * stores. Where the foreground screen forces an orientation, this is the forced one.
+     */
+    private int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * The explicit notifyChange on the setting URI, passing a null observer, alerts every
      * registered observer of that URI, RotationObserver included.
      */
@@ -45,6 +67,24 @@
         Uri rotation = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, isRotation);
         resolver.notifyChange(rotation, null);
+    }
+
+    /**
+     * Needs no explicit notifyChange, the settings provider announces the write by itself.
+     */
+    private void setLockedRotation(ContentResolver resolver, int rotation) {
+        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+    }
+
+    /**
+     * Turns auto-rotate off and holds the screen at the orientation on display. The orientation
+     * is written first, otherwise the system could turn the screen to the previously locked one
+     * as soon as auto-rotate goes off.
+     */
+    private void lockCurrentRotation(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        setLockedRotation(resolver, getDisplayRotation(context));
+        setAutoRotation(resolver, 0);
     }
 
     public void initObserver(Context context) {
@@ -67,13 +107,14 @@
     }
 
     /**
-     * Any value other than 1 counts as off, so 0 becomes 1 and 1 becomes 0. Nothing happens
-     * without the permission.
+     * Any value other than 1 counts as off, so 0 becomes 1 and 1 becomes 0. Switching off keeps
+     * the orientation on display, switching on leaves the stored orientation alone. Nothing
+     * happens without the permission.
      */
     public void toggleAutoRotation(Context context) {
         if (GCommons.checkWriteSettingsPermission(context)) {
             if (getAutoRotation(context) == 1) {
-                setAutoRotation(context.getContentResolver(), 0);
+                lockCurrentRotation(context);
             } else {
                 setAutoRotation(context.getContentResolver(), 1);
             }
@@ -106,6 +147,8 @@
                 resolver = PGApp.getContext().getContentResolver();
             try {
                 resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+                // The held orientation can change while auto-rotate stays off.
+                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.USER_ROTATION), false, this);
             } catch (Exception e) {
 
             }
@@ -114,6 +157,7 @@
         void unregister() {
             if (resolver == null)
                 resolver = PGApp.getContext().getContentResolver();
+            // A single call drops the observer from both URIs.
             resolver.unregisterContentObserver(this);
         }
     }
